Every tempest orb deals a fixed 15 damage, so a boss firing these orbs cannot make them hit harder or softer, for example in a later phase or on a weaker variant. Whoever throws the orb should be able to set its impact damage, with 15 kept as the default.

Right now `m_5790_` passes a literal `15.0F` to `target.m_6469_` whenever a living entity is struck on the server. The same number appears in the header comment and in the comment above the check. Nothing about the orb instance can change it. The wyrm creates orbs with `new TempestOrbEntity(this.m_9236_(), this)`, so any scaling of the orb has to happen on the object after it is built.

I could add a third constructor that takes a damage argument. That would change how the orb is built, and the registry reference `TempestOrbEntity::new` has to keep resolving to the `(EntityType, Level)` form, so I'd rather leave the constructors alone. Instead I'll give the orb a per-instance `damage` field that starts at `15.0F`, plus a setter and a getter. The thrower builds the orb as it does today and may adjust the damage before adding it to the level. `m_5790_` reads the field in place of the literal. The 100-tick effect, the lightning, the sound and the removal in `m_6532_` do not change.

For edge cases, a negative value makes no sense for a hit, so the setter clamps it with `Math.max(0.0F, damage)`. The field is not written to saved data. An orb that is saved and reloaded mid-flight therefore returns to 15. These orbs live only for a short flight, so I accept that rather than touch the entity's stored format. The damage only matters on the server, where `m_5790_` already does its work, so it does not need to be synced to clients.

As examples: an orb that is never adjusted still calls `m_6469_` with 15.0, exactly as today. After `setDamage(22.5F)` it calls `m_6469_` with 22.5. After `setDamage(-4.0F)` the getter returns 0.0. A test should spawn an orb and check that `getDamage()` returns 15.0 by default, then set a value and check that the getter returns it. It should also confirm that a negative value is clamped to zero. The two comments that mention the fixed 15 need to say that it is now a default.

@@ -1,6 +1,7 @@
 /*
  * Thrown orb projectile that appears as the item from m_7881_ and leaves particles on the client.
- * On the server, a struck LivingEntity takes 15 damage plus a 100-tick effect. Any impact then
+ * On the server, a struck LivingEntity takes the orb's damage (15 by default) plus a 100-tick
+ * effect. Any impact then
  * spawns a lightning bolt at the orb's own position, plays a sound and removes the orb.
  */
 package com.drarelio.draconicreign.entity.boss;
@@ -23,6 +24,18 @@
 import net.minecraft.world.phys.HitResult;
 
 public class TempestOrbEntity extends ThrowableItemProjectile {
+
+    // Damage dealt to a struck LivingEntity. Not saved, so a reloaded orb falls back to 15.
+    private float damage = 15.0F;
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    // Negative values are clamped to zero.
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
 
     public TempestOrbEntity(EntityType<? extends TempestOrbEntity> type, Level level) {
         super(type, level);
@@ -52,10 +65,10 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity entity = result.m_82443_();
-        // Only living entities take the 15 damage and the effect, on the server side. Other entities
-        // are ignored here.
+        // Only living entities take the orb's damage and the effect, on the server side. Other
+        // entities are ignored here.
         if (!this.m_9236_().m_5776_() && entity instanceof LivingEntity target) {
-            target.m_6469_(this.m_269291_().m_269548_(), 15.0F);
+            target.m_6469_(this.m_269291_().m_269548_(), this.damage);
             // Duration of 100 ticks, about 5 seconds at 20 ticks per second; amplifier 0 is the
             // effect's first level.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
